Simplify how ProgressRequestBody writes its content. The body already holds everything in one byte array, yet writeTo reads that array through a stream into a temporary buffer before passing it to the sink. It also allocates that buffer on writes that send the whole array at once and never use it. The choice between direct and progress-reporting writes is hard to see among the copying details. Make the method easy to read and drop the redundant copying. The bytes sent, the chunk boundaries, the progress values and their order, and the counting of writes must all stay as they are.

writeTo does two jobs at different levels of detail. It decides between a direct write and a chunked write by comparing writtenCount with threshold, and it also contains the whole mechanism of the chunked write: a ByteArrayInputStream, a buffer, a read loop with an assignment inside its condition, and a running writtenLength. The direct branch is a single call, sink.write(bytes), so the decision is short, but a reader has to get through the copy loop to find the other half of it.

The cause is that the chunked branch treats bytes as if it were an external source of unknown length. It is an array in memory, so its size and every position in it are already known. The stream keeps its own position while writtenLength tracks the same number by hand, and buf receives a copy of data that the sink could take straight from bytes. In addition, buf is created before the branch, so a direct write allocates 8192 bytes that it never touches.

I want writeTo to keep only the decision and the counter, and to move the chunked write into a private function, writeChunked. Inside it, a loop over bytes.indices in steps of the chunk size gives the offset of each chunk. That one offset replaces both the stream position and writtenLength, because the number of bytes already written is exactly where the next chunk starts. The sink call keeps the same three-argument form of write, now with bytes, the offset and the smaller of the chunk size and the remaining length. The size 8192 becomes a private constant, CHUNK_SIZE, since it is now both the step and the upper limit of a chunk.

A smaller step would be to move buf into the chunked branch and leave the stream alone. That fixes the wasted allocation but keeps the duplicate position and the extra copy, which are the larger part of the awkwardness. A while loop with a manually increased offset would also work, but stepping through the indices avoids a mutable variable and cannot overflow when the array is close to the maximum Int size.

Take 20000 bytes with writtenCount at 1 and threshold at 1. Today the loop reads 8192, 8192 and 3616 bytes, and writtenLength is 0, 8192 and 16384 when progress is computed, so the listener gets 0, 40 and 81. With the new loop the offsets are 0, 8192 and 16384, the chunk lengths are again 8192, 8192 and 3616, and the same float division followed by toInt gives 0, 40 and 81. With writtenCount at 0, both forms send the array in one call and report nothing, but the new form allocates no buffer.

The empty array needs care because the progress formula divides by the array size. At present the first read returns -1, so the loop body never runs. In the new form bytes.indices is empty, so the body does not run either, and there is still no report and no division. The comment that explains this in terms of a read returning -1 has to be reworded. If the sink or the listener throws, writtenCount++ is still skipped, because it stays after the branch in writeTo.

One ordering detail does shift. Today a chunk is copied into buf before onProgress is called, while the new code takes the chunk from bytes after the listener returns. This matters only if a listener modifies the same array during the upload. MediaUploader constructs the body and supplies the listener as an anonymous object, and that listener probably only passes the percentage on, but this is worth checking. The constructor and the ProgressListener interface need no change for this.

A test should write the same body twice into an Okio Buffer with the threshold at 1. It should check that both outputs equal the input, that the first write reports nothing, and that the second reports 0, 40 and 81 for 20000 bytes. An array of exactly 16384 bytes should report 0 and 50 with no extra empty chunk, and an empty array should report nothing on either write.

@@ -7,7 +7,6 @@
  */
 package app.forensic.network
 
-import java.io.ByteArrayInputStream
 import okhttp3.MediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
@@ -30,6 +29,7 @@
          */
         private var threshold = 1
         const val DEFAULT_MODE = 0  // Mode sabiti
+        private const val CHUNK_SIZE = 8192
 
         fun setThreshold(value: Int) {
             threshold = value
@@ -40,25 +40,9 @@
     override fun contentLength(): Long = bytes.size.toLong()
 
     override fun writeTo(sink: BufferedSink) {
-        val totalLength = bytes.size.toLong()
-        val buf = ByteArray(8192)
-
         if (writtenCount >= threshold) {
             // Threshold'u aştık, chunked mode kullan
-            var writtenLength = 0L
-            ByteArrayInputStream(bytes).use { source ->
-                var read: Int
-                while (source.read(buf).also { read = it } != -1) {
-                    // Progress is measured before the chunk is added, so the first report is 0 and
-                    // 100 is never reported. For 20000 bytes the reports are 0, 40 and 81. An
-                    // empty array reads -1 at once, so nothing is reported and there is no
-                    // division.
-                    val progress = (writtenLength * 100.0f) / totalLength
-                    listener?.onProgress(progress.toInt())
-                    writtenLength += read
-                    sink.write(buf, 0, read)
-                }
-            }
+            writeChunked(sink)
         } else {
             // Threshold'un altındayız, direkt yaz
             sink.write(bytes)
@@ -67,4 +51,20 @@
         // The count goes up after either branch, so the next call sees the new value.
         writtenCount++
     }
+
+    /**
+     * Writes the array in chunks of at most [CHUNK_SIZE] bytes and reports progress before each
+     * chunk.
+     *
+     * The offset of a chunk is also the number of bytes written before it, so the first report is
+     * 0 and no report follows the last chunk. For 20000 bytes the reports are 0, 40 and 81. An
+     * empty array has no offsets, so nothing is reported and there is no division.
+     */
+    private fun writeChunked(sink: BufferedSink) {
+        for (offset in bytes.indices step CHUNK_SIZE) {
+            val progress = (offset * 100.0f) / bytes.size
+            listener?.onProgress(progress.toInt())
+            sink.write(bytes, offset, minOf(CHUNK_SIZE, bytes.size - offset))
+        }
+    }
 }
